In the patient centre, a failed pull-down on the diagnosis tab takes away diagnoses that were already on screen and shows the empty hint or the network-error page instead. Keep the loaded diagnoses when a refresh fails, and tell the user briefly that it failed and when the shown data was fetched. With nothing loaded, failures should look as they do today. One patient's diagnoses must never stand in for another's: drop them as soon as a different patient is requested, and ignore replies to any request that a newer one has overtaken.

Both error callbacks treat every failure as if nothing had ever been loaded. onCodeError stops the refresh and enables the empty view; onNetError stops the refresh and enables the network-error view. Neither looks at mInfoList, so it makes no difference whether the list holds no diagnoses or twenty.

That is reasonable for the first request, where there is nothing else to show. It is wrong for a pull-down over a filled list. The rows are still in mInfoList, since only a successful reply clears it, but the user is moved to a page that says there is no data or no network. Losing sight of a patient's diagnoses because one refresh failed is a poor trade, and the empty hint is misleading on top of that.

The central decision is therefore to ask, at the moment of failure, whether there are rows worth keeping. If mInfoList is empty, the two callbacks do what they do now: empty view for an error code, network-error view for a transport failure. If it is not empty, the refresh header stops, the rows stay, and a short message appears. Both callbacks need the same decision, so I put it in one method, showLoadFailure, with a flag for the kind of failure.

Keeping the rows silently would not be enough. A header that simply retracts looks the same as a successful refresh, and someone could take old diagnoses for current ones. So the message says that the refresh failed and gives the time at which the displayed data arrived. I record that time next to the rows on each success, and I format it with the date as well, because a screen can stay open past midnight.

Once rows outlive a failure, whose rows they are becomes a real question. The hosId is read again from the cache on every pull-down, so it can differ from the one the current rows were fetched for. Today a failure for the second patient at least covers the first patient's rows with an error page. If I only kept rows on failure, the first patient's diagnoses would stay under the second patient's name, which is far worse than the problem I am solving.

So I remember the hosId along with the rows and compare it when a request starts. If it differs and the list is not empty, the list is cleared and the adapter updated at once, before the request goes out. Doing this at the start rather than in the error callbacks also closes the wait in between, when the old rows would otherwise remain on screen. It has a useful consequence: when a failure arrives, a non-empty list always belongs to the patient just asked for, so showLoadFailure only has to test for emptiness.

That only holds if late replies cannot refill the list. The first request and a pull-down can be in flight together, and nothing in onSuccess checks which request a reply answers; whichever arrives last wins. I number the requests: getDiagnoseList increments mRequestSeq and keeps its own value, and each of the three callbacks returns immediately when the two differ. Comparing hosId alone would be weaker, because two requests for the same patient could still be applied in the wrong order and put an older list under a newer time.

Take an example. Five diagnoses for hosId H1 arrive at 09:30 on 2024-05-06, and a pull-down at 09:50 ends in a transport failure. Under the present lines onNetError enables the network-error view and the five rows are out of sight. Under the new lines mInfoList has five entries, so the rows stay and the message reads 刷新失败,当前显示的是2024-05-06 09:30的数据. If the same pull-down ends in an error code instead, the present result is the empty view, and the new result is again the five rows with that message.

Now let the cached patient change from H1 to H2 while a slow H1 request is pending and H1 rows are displayed. At present, if the H2 reply comes first and the H1 reply second, the list ends up holding H1's diagnoses. With the new lines the H2 request empties the list straight away, its reply fills it, and the H1 reply carries a lower number and is dropped. If the H2 request fails, the list is empty and the user gets the usual error page, not H1's rows.

Dropping an overtaken reply also means it does not stop the refresh header. That is what I want, since the header then belongs to the newer request, which is expected to end in one of the same three callbacks. The cost is that a good reply to the first request is discarded if the user has already pulled down, and the rows wait for the second one. If that second one fails with an empty list, the error page shows, which is also where the present code ends in that order of events.

A successful reply with no diagnoses stays a success: the list ends up empty, and the hosId and time are recorded. A later failure then finds nothing to keep and shows the error views as today. I considered treating a known-empty result as something to preserve as well, but there are no rows to lose in that case, and the empty hint or network page tells the user more.

The message needs a context, and a reply can land after the fragment has left its activity. The present error callbacks only touch the refresh view, so I must not introduce a new way to fail there. The method that shows the message returns when getActivity() gives null; at that point nobody is looking at the list anyway. The base observer may already announce errors in some form of its own, which still has to be checked so that the user does not see two messages for one failure.

The public face of the class stays put. getDiagnoseList still takes one String; marking the parameter final only lets the callbacks use it and does not affect callers. The patient centre builds the fragment with its no-argument constructor, and that keeps working because all the new state consists of private fields with default values. A few comments need to follow the behaviour: the class summary, the remark that the network-error layout appears on network failure, and the one in onSuccess that says stopping the refresh comes first.

Tests should pin down the combinations. An error code and a transport failure with rows present must leave mInfoList intact and enable neither error view; the same two failures with an empty list must enable the empty view and the network-error view respectively. A request for a different hosId must empty the list before any reply arrives, while one for the same hosId must not. Finally, with two requests outstanding, a success, an error code and a transport failure for the older one should each leave the list and the refresh header untouched.

@@ -3,11 +3,15 @@
  * the views and fires the first request, and every pull-down fires the same request with the hosId
  * read again from CacheUtil. getDiagnoseList sends the user id and hosId, parses the reply into
  * DiagnoseInfo objects and copies them into mInfoList, the list the adapter was built with. Error
- * callbacks stop the refresh and switch to the empty view or the network-error view.
+ * callbacks stop the refresh; rows already loaded for the same patient stay on screen with a short
+ * hint, otherwise the empty view or the network-error view is shown. Rows of another patient are
+ * dropped when a request starts, and replies to overtaken requests are ignored.
  */
 package com.iflytek.medicalassistant.p_patient.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -26,8 +30,11 @@
 import com.iflytek.medicalassistant.widget.CustomGifHeader;
 import com.iflytek.medicalassistant.widget.RecyclerViewNoBugLinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者中心-诊断信息
@@ -40,6 +47,18 @@
      */
     List<DiagnoseInfo> mInfoList = new ArrayList<>();
     private DiagnoseAdapter mAdapter;
+    /**
+     * The hosId the rows in mInfoList were fetched for; null until a request has succeeded.
+     */
+    private String mLoadedHosId;
+    /**
+     * Time in milliseconds at which the rows in mInfoList arrived.
+     */
+    private long mLoadedTime;
+    /**
+     * Number of the newest request; replies that carry a lower number are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public int setContentView() {
@@ -75,7 +94,8 @@
         CustomEmptyView mEmptyview = new CustomEmptyView.Builder(getActivity())
                 .setHintText("暂无数据,请等待更新!").invalidat();
         mXRefreshView.setEmptyView(mEmptyview);
-        // Shown on network failure; the second id is the button inside that layout.
+        // Shown on network failure while no diagnoses are loaded; the second id is the button
+        // inside that layout.
         mXRefreshView.setNetWorkErrorView(R.layout.layout_networkerror_view,
                 R.id.network_error_load_btn);
         // Load-more is disabled above, so only pull-down reaches onRefresh.
@@ -89,8 +109,12 @@
 
     /**
      * 获取诊断信息
-     */
-    public void getDiagnoseList(String hosId) {
+     * <p>
+     * Overtakes any request still running, whose reply is then ignored.
+     */
+    public void getDiagnoseList(final String hosId) {
+        final int requestSeq = ++mRequestSeq;
+        dropOtherPatientRows(hosId);
         String userName = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         BusinessRetrofitWrapper.getInstance().getService()
                 .getDiagnoseList(userName,hosId , NetUtil.getRequestParam(getActivity(), null, "S0015"))
@@ -98,8 +122,12 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        // The refresh stops first, whatever the list contents, and any
-                        // network-error view left from an earlier failure is hidden.
+                        // The refresh header now belongs to the newer request, so it is left alone.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // The refresh stops whatever the list contents, and any network-error
+                        // view left from an earlier failure is hidden.
                         mXRefreshView.stopRefresh();
                         mXRefreshView.enableNetWorkErrorView(false);
                         List<DiagnoseInfo> diagnoseInfos = new Gson().fromJson(result.getData(),
@@ -115,22 +143,66 @@
                         // redraws the same list.
                         mInfoList.clear();
                         mInfoList.addAll(diagnoseInfos);
+                        mLoadedHosId = hosId;
+                        mLoadedTime = System.currentTimeMillis();
                         mAdapter.update(mInfoList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.enableEmptyView(true);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showLoadFailure(false);
                     }
 
                     @Override
                     protected void onNetError(String error) throws Exception {
-                        // Transport failures show the network-error layout instead of the empty
-                        // view.
-                        mXRefreshView.stopRefresh();
-                        mXRefreshView.enableNetWorkErrorView(true);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showLoadFailure(true);
                     }
                 });
     }
+
+    /**
+     * Clears rows that were fetched for a patient other than hosId, so that they are neither shown
+     * while the request runs nor kept when it fails.
+     */
+    private void dropOtherPatientRows(String hosId) {
+        if (!mInfoList.isEmpty() && !TextUtils.equals(mLoadedHosId, hosId)) {
+            mInfoList.clear();
+            mAdapter.update(mInfoList);
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Loaded rows stay visible; an error view is shown only without them.
+     */
+    private void showLoadFailure(boolean isNetError) {
+        mXRefreshView.stopRefresh();
+        if (!mInfoList.isEmpty()) {
+            showOldDataHint();
+        } else if (isNetError) {
+            // Transport failures show the network-error layout instead of the empty view.
+            mXRefreshView.enableNetWorkErrorView(true);
+        } else {
+            mXRefreshView.enableEmptyView(true);
+        }
+    }
+
+    /**
+     * 提示刷新失败以及当前数据的获取时间
+     */
+    private void showOldDataHint() {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String loadedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(mLoadedTime));
+        Toast.makeText(getActivity(), "刷新失败,当前显示的是" + loadedTime + "的数据",
+                Toast.LENGTH_SHORT).show();
+    }
 }
